Once exposeOnMainThread has handed an exposure to the view's message queue, nobody can take it back. If the item scrolls away or the page finishes before the queue gets to it, the visibility check still runs, possibly after the entity's span has been closed. Callers need a way to withdraw every exposure of a given entity that is still waiting. Each withdrawn request must never run, and its callback must be told false straight away, so that no caller is left without an answer. Requests that nobody withdraws, and those of other entities, must behave as they do today.

exposeOnMainThread checks that the entity and its view reference are alive, then posts an anonymous Runnable whose only job is to call expose with the entity and the callback. That Runnable is created inline and no reference to it is kept. From then on the view's queue is the only holder of the request, and nothing in the class can find it, stop it or answer for it.

This matters because finishExposure is a separate call that knows nothing about the queue. Suppose a caller asks for an exposure of entity E with callback C, and then calls finishExposure for E before the queue has run. The finish goes first and the visibility check comes second. For the timed types that probably means a span can be opened on an entity the caller has already finished with, and nobody is left to close it. How each subclass reacts still has to be checked, but the inverted order follows from the shared entry point alone.

The queued work therefore needs an identity. I replace the anonymous Runnable with a small private inner class, QueuedExpose, that carries the entity and the callback, and I keep the waiting ones in a set called queuedExposes. A new public method, withdrawExposure, takes an entity, removes all of its waiting requests from the set and answers each of their callbacks with false. False is the right value because the Boolean says whether the caller should produce an event, and the same method already answers false when there is no view to post to.

Membership in the set decides who owns a request. When the queue reaches a QueuedExpose, run removes it from the set under the lock and calls expose only if the removal succeeded. withdrawExposure removes under the same lock. Whichever side gets there first wins, so a request is either exposed or answered with false by the withdrawal, never both. This holds even if the withdrawal comes from a background thread while the view's thread is just starting the Runnable.

The order inside exposeOnMainThread matters too. The request has to be in the set before it is posted, because the caller may be on a background thread and the queue could run the Runnable immediately. If it were posted first, run could find itself missing from the set and drop a perfectly good exposure. With the request listed first, the worst case is a withdrawal slipping in between listing and posting; then the callback gets false and the Runnable later does nothing, which is what was asked for.

I considered the view's own removeCallbacks instead of a set. It would still need a reference to the Runnable, so the bookkeeping does not go away, and it needs the view, which is only reachable through a reference that may have been cleared by the time someone withdraws. It also leaves the callback unanswered. Letting the Runnable go through the queue and find that it no longer counts is simpler and works without the view.

Making finishExposure withdraw by itself is the other tempting route. It is abstract, and UniqueBIManager, UniqueTimeBiManager and ImmediateBIManager each implement it, so the base class has no place to hook in without renaming methods that callers rely on. Posting the finish onto the same queue would restore the order, but a view that has left its window holds posted work until it is attached again, so a finish issued during teardown might never run. I leave finishExposure as it is and say in its comment that withdrawal comes first.

The set must not keep things alive. A view that is never attached keeps its posted work to itself, and when that view is collected the Runnable goes with it. A plain set in a strategy object that probably lives long would hold such requests, and their entities, forever. Backing the set with a WeakHashMap solves this: the queue keeps the request alive while it is waiting, and the set merely knows about it. QueuedExpose does not override equals, so entries are told apart by identity and two requests for the same entity do not collapse into one.

Take E with callback C again, queued and then abandoned. Under the present lines the Runnable runs, calls expose for E, and C hears whatever the visibility check decides. Under the new lines, withdrawExposure(E) calls C with false before it returns; when the queue gets to the Runnable, remove gives false and expose is not called. If nobody withdraws, remove gives true and expose is called with the same two arguments as now.

With two waiting requests for E and one for another entity F, withdrawing E answers two callbacks with false and leaves F's request in the set to run normally. The entity is compared by reference, so an equal but distinct object does not match. A null entity matches nothing, since only non-null entities are ever queued, and a null callback is skipped just as the immediate path does. The callbacks are called outside the lock, because one of them might queue or withdraw again.

A test should use a strategy subclass that counts expose calls and a view whose posted Runnables it can run by hand. It should pin down that a withdrawn request calls back once with false and never reaches expose, that a second withdrawal calls back nobody, that F still runs after E is withdrawn, that a request made after the withdrawal is exposed normally, and that withdrawing after the Runnable has run adds no extra answer.

@@ -2,15 +2,29 @@
  * Defines the contract that each exposure strategy implements: caching an entity for its page,
  * checking visibility to decide whether an exposure event fires, closing an open visible span, and
  * answering cache and reported-state questions. exposeOnMainThread is the shared entry point: it
- * hops onto the view's message queue and then calls the subclass's expose. Callbacks receive a
- * Boolean that says whether the caller should produce an event.
+ * hops onto the view's message queue and then calls the subclass's expose. withdrawExposure takes
+ * back what still waits in that queue. Callbacks receive a Boolean that says whether the caller
+ * should produce an event.
  */
 package com.quavolix.wukong.analytics.exposure;
 
 import com.quavolix.wukong.analytics.entity.QuavolixBiEntity;
 import com.oblatia.app.common.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ExposureStrategy {
+    /**
+     * Requests that wait in a view's queue; guarded by itself. Held weakly, so a request whose view
+     * is collected before its queue runs does not stay here.
+     */
+    private final Set<QueuedExpose> queuedExposes =
+            Collections.newSetFromMap(new WeakHashMap<QueuedExpose, Boolean>());
+
     public abstract boolean recordExposure(QuavolixBiEntity entity);
 
     /**
@@ -57,14 +71,14 @@
     public void exposeOnMainThread(final QuavolixBiEntity entity, final ResultCallback callback) {
         // 切换到界面线程
         if (entity != null && entity.viewRef.get() != null) {
-            // post defers expose until the view's queue runs it, so the callback fires later,
-            // after this method has returned.
-            entity.viewRef.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    expose(entity, callback);
-                }
-            });
+            // post defers expose until the view's queue runs it, so the callback fires later, or
+            // gets false from withdrawExposure if that comes first. The request is listed before
+            // it is posted, because the queue may run it at once.
+            QueuedExpose queued = new QueuedExpose(entity, callback);
+            synchronized (queuedExposes) {
+                queuedExposes.add(queued);
+            }
+            entity.viewRef.get().post(queued);
         } else {
             // With no entity or a cleared view reference, the callback gets false right away on
             // the calling thread.
@@ -77,7 +91,32 @@
     public abstract void expose(final QuavolixBiEntity entity, final ResultCallback callback);
 
     /**
+     * Takes back every request of this entity that exposeOnMainThread has queued and that has not
+     * run yet. Their callbacks get false right away on the calling thread.
+     *
+     * @param entity
+     */
+    public void withdrawExposure(QuavolixBiEntity entity) {
+        List<QueuedExpose> withdrawn = new ArrayList<>();
+        synchronized (queuedExposes) {
+            for (QueuedExpose queued : queuedExposes) {
+                if (queued.entity == entity) {
+                    withdrawn.add(queued);
+                }
+            }
+            queuedExposes.removeAll(withdrawn);
+        }
+        // Answer outside the lock, since a callback may queue or withdraw again.
+        for (QueuedExpose queued : withdrawn) {
+            if (queued.callback != null) {
+                queued.callback.onResult(false);
+            }
+        }
+    }
+
+    /**
      * 结束统计
+     * Queued requests are left alone; call withdrawExposure first so that none runs afterwards.
      *
      * @param entity
      */
@@ -100,4 +139,26 @@
      * @return
      */
     public abstract boolean isNotYetExposed(QuavolixBiEntity entity);
+
+    private final class QueuedExpose implements Runnable {
+        private final QuavolixBiEntity entity;
+        private final ResultCallback callback;
+
+        QueuedExpose(QuavolixBiEntity entity, ResultCallback callback) {
+            this.entity = entity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (queuedExposes) {
+                waiting = queuedExposes.remove(this);
+            }
+            // A withdrawn request is no longer listed, and its callback already has its answer.
+            if (waiting) {
+                expose(entity, callback);
+            }
+        }
+    }
 }
